The category tab test checks that tapping a product opens its details with the right id, but only for one product, and the check is weak. The id is read back from a sticky `GoodsIdEvent`, and a sticky event stays on the shared bus until something removes it. A value left by an earlier tap or test can therefore satisfy the check even if the tap posted nothing. If no activity starts at all, the test dies with a bare null pointer.

The product-opening check should prove that this tap posted this id and say clearly what is missing. It should also be reusable, so that the newly added top-level category case covers opening a product as well.

Today `pickCategoryAndOpenProduct` taps the row for product 105 with `tapRow`. It then makes two assertions. The first reads `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` and compares it with `GoodsDetailsActivity`. The second reads `EventBus.getDefault().getStickyEvent(GoodsIdEvent.class).getmId()` and compares it with "105". `newCategoryWithoutSubsFirstOpensWithoutGoods` ends as soon as 101 appears, so it never opens a product from a list reached that way.

The weakness is how sticky events behave. `EventBus.getDefault()` is a single instance for the whole process, and a sticky event stays in it until it is replaced or removed. Nothing in this test clears `GoodsIdEvent` before the tap. Unless the base test class resets the bus between tests, which still has to be checked, the assertion only proves that some `GoodsIdEvent` with that id was posted at some point.

Here is a concrete case. Suppose an earlier step or test left a sticky event with id "105", and the tap on the 105 row posted nothing. The current check reads "105" and passes. A second gap is that `getNextStartedActivity()` returns null when no activity started. The chained `getComponent()` then throws a `NullPointerException` that says nothing about which product was tapped.

I want one helper that owns the whole "open this product" check, so that every place opening a product does it the same strict way. I will add a static `openGoods(Activity, Store, String id)` next to `tapRow`. It first calls `removeStickyEvent(GoodsIdEvent.class)` so that only an event posted by this tap can be found. It then taps the row through `tapRow` using `store.goods(id).name`, the same lookup the tests already use.

After the tap, the helper takes the started `Intent` and asserts it is not null, with a message naming the goods id. It checks that the class name is `GoodsDetailsActivity`. It then fetches the sticky event, asserts that it is not null with a similar message, and compares `getmId()` with the id. With the stale "105" case above, the event is now gone before the tap. `getStickyEvent` returns null and the test fails with "no GoodsIdEvent posted for goods 105" instead of passing. When the tap works, it posts "105", the activity is `GoodsDetailsActivity`, and all assertions pass as before.

I could simply put a `removeStickyEvent` call in front of the existing lines in the first test. That fixes only one site, though, and the new top-level category case would have to copy the same four lines. A helper that takes the product id keeps the id, the name shown on screen and the expected event in step. I keep `tapRow` untouched, because it is also used from the culture tab test with a plain title and only needs the tap-and-idle behaviour.

The first test then calls `openGoods(home, s, "105")` where it used to tap and assert. The comment about the id travelling in a sticky event moves into the helper, where the lookup now happens. The search icon check after it stays as it is. It still calls `getNextStartedActivity()`, which returns the next activity after the one the helper consumed, just as it did after the old inline assertion.

In the second test, once 101 shows up after tapping the first sub of what is now the second top-level category, I open 101 with the helper. This proves that goods reached after starting on an empty category still open with the right id. The sticky event removal matters most there, because the first test may already have left a `GoodsIdEvent` on the bus.

The helper needs `android.content.Intent` for the started intent and `assertNotNull` from JUnit, so both imports come in. The header comment gets a sentence saying that opening a product first clears any earlier sticky event. No existing assertion is dropped or loosened: the class name and the id are still compared exactly, with only the null checks added in front of them.

@@ -2,11 +2,14 @@
  * Tests the category tab against the store's category tree and goods. Tapping a second-level name
  * shows that category's goods. Tapping a category with no goods keeps the current list. Tapping a
  * product opens its details, with the id passed through a sticky GoodsIdEvent. tapRow climbs from
- * a shown text to its nearest clickable parent, and CultureFragmentTest uses it as well.
+ * a shown text to its nearest clickable parent, and CultureFragmentTest uses it as well. Opening a
+ * product first clears any earlier sticky GoodsIdEvent, so only the tap under test can satisfy the
+ * id check.
  */
 package com.mimelix.wine.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.mimelix.wine.JobTest;
@@ -21,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +51,7 @@
         // After the tap on the empty category, 104 must still be listed.
         idle(100);
         assertTrue(screenText(home).contains(s.goods("104").name));
-        tapRow(home, s.goods("105").name);
-        assertEquals(GoodsDetailsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // The product id travels as a sticky EventBus event, not in the intent.
-        assertEquals("105", EventBus.getDefault().getStickyEvent(GoodsIdEvent.class).getmId());
+        openGoods(home, s, "105");
         tap(home, R.id.iv_search_category);
         assertEquals(SearchResultActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
@@ -73,6 +74,22 @@
         assertFalse(screenText(home).contains(s.goods("101").name));
         clickText(home.getWindow().getDecorView(), s.categories.get(1).subs.get(0));
         waitForText(home, s.goods("101").name);
+        // Goods reached after opening on the empty category still open with their own id.
+        openGoods(home, s, "101");
+    }
+
+    /** Taps the row of the given product and checks that its details open with its id. */
+    static void openGoods(Activity activity, Store store, String id) {
+        // A sticky event left by an earlier tap or test must not pass for this one.
+        EventBus.getDefault().removeStickyEvent(GoodsIdEvent.class);
+        tapRow(activity, store.goods(id).name);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for goods " + id, started);
+        assertEquals(GoodsDetailsActivity.class.getName(), started.getComponent().getClassName());
+        // The product id travels as a sticky EventBus event, not in the intent.
+        GoodsIdEvent event = EventBus.getDefault().getStickyEvent(GoodsIdEvent.class);
+        assertNotNull("no GoodsIdEvent posted for goods " + id, event);
+        assertEquals(id, event.getmId());
     }
 
     /** Taps the nearest clickable parent of the shown text. */
